AppJunkCleanInfo fills in its fields twice, once when it is built from values and once when it is read from a parcel. Nothing ties the two together. A field added to one and forgotten in the other would compile and quietly arrive as zero or null after a round trip. Make every new object get its fields from one shared place, so that such an omission becomes a compile error. The parcel layout, the public constructor's signature and argument order, and the list an unparceled object holds must all stay as they are.

The class has two ways to come into being, and each one sets the fields by itself. The parcel constructor reads a value and assigns it, field after field, ending with deepness and then original_deepness. The public constructor takes the same ten values as arguments and runs its own series of this.x = x assignments. Both describe the same object, yet only convention keeps them aligned.

The fields are assigned in ordinary statements, so the compiler has no opinion when one is left out. If someone adds a field, writes it to the parcel and sets it in the public constructor but overlooks the parcel constructor, everything builds. The unparceled copy then carries zero or null for that field. Worse, if the new value is written anywhere but last, the later reads are shifted too. I want the omission to fail at build time, and a single constructor with a full argument list does that.

The obvious move is to have the parcel constructor call the public one. That does not work directly, because the orders differ: the public constructor takes pathList second and original_deepness before deepness, while the parcel holds startWith second and deepness first. Java evaluates arguments left to right, so reads placed in the public order would pull the wrong data from the parcel. Changing the public order is out as well. AppJunkScanCacheManager and the table helper call that constructor positionally, and the two deepness values are both int, so a swap would slip through without a compile error.

So I add a private constructor whose parameters follow the parcel order, and both existing constructors delegate to it. The assignments that now sit in the public constructor become its body, and they are order-independent because each one matches by name. The parcel constructor becomes a list of reads whose argument order is also the read order. I put the field name beside each read, since bare readInt and readString calls would lose the names the assignments give today. The public constructor reorders its arguments once, in one short call.

The list needs care. Today the parcel constructor creates an empty ArrayList and has readStringList fill it, which cannot be written inline as an argument. Parcel.createStringArrayList looks like a neat replacement, but it returns null when a null list was written, whereas filling an existing list leaves it empty. I keep the current behaviour with a small static method that creates the list, fills it and returns it. It has to be static because it runs before the delegated constructor call completes.

Take a parcel whose last two integers are 1 and 0. The present lines set deepness to 1 and original_deepness to 0. With the new lines, the ninth argument reads 1 and the tenth reads 0, and the private constructor names them deepness and original_deepness in that order, so the result is the same. Now take a public call ending in type 2, description "cache", then 0 and 1. That means original_deepness 0 and deepness 1. The delegating call passes deepness first and original_deepness second, so the object again holds 0 and 1 where it should.

That pair is a real trap here, because exchanging the two integers in the delegating call would compile. The values do diverge in practice: the settings activity calls setDeepness with 1 and with 0, which leaves original_deepness alone. The comment on the private constructor therefore states its order, and the header comment says that this constructor is where the fields get set. writeToParcel keeps its calls, so the layout does not move.

A test should build an object through the public constructor with ten distinct values, in particular different deepness values, and check each getter. It should then write the object to a parcel, rewind it, read it back through CREATOR and check the same getters. Two further cases are worth pinning: a null pathList comes back as an empty list, and the list on an unparceled object accepts an added entry. What this does not catch at compile time is a field missing from writeToParcel, so the round trip remains the guard for that side.

@@ -3,7 +3,8 @@
  * type, description, and original and current deepness. AppJunkAutoOrDeepCleanTableHelper builds
  * instances from table rows through the value constructor. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them: special_id, startWith, pathName, packageName,
- * pathList, removestartWith, type, des, deepness, then original_deepness.
+ * pathList, removestartWith, type, des, deepness, then original_deepness. The private constructor
+ * takes its arguments in that same order, and it is the one place a new object's fields are set.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -42,20 +43,17 @@
      * would exchange the two values after a round trip.
      */
     protected AppJunkCleanInfo(Parcel in) {
-        special_id = in.readInt();
-        startWith = in.readString();
-        pathName = in.readString();
-        packageName = in.readString();
-        // readStringList fills the list it is given, so an unparceled object always holds a fresh,
-        // growable ArrayList. That differs from the fixed-size list the helper builds with
-        // Arrays.asList.
-        pathList = new ArrayList<>();
-        in.readStringList(pathList);
-        removestartWith = in.readString();
-        type = in.readInt();
-        des = in.readString();
-        deepness = in.readInt();
-        original_deepness = in.readInt();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.readInt(), // special_id
+                in.readString(), // startWith
+                in.readString(), // pathName
+                in.readString(), // packageName
+                readPathList(in),
+                in.readString(), // removestartWith
+                in.readInt(), // type
+                in.readString(), // des
+                in.readInt(), // deepness
+                in.readInt()); // original_deepness
     }
 
     @Override
@@ -76,6 +74,16 @@
         dest.writeString(des);
         dest.writeInt(deepness);
         dest.writeInt(original_deepness);
+    }
+
+    /**
+     * Always returns a fresh, growable ArrayList, unlike the fixed-size list the table helper builds
+     * with Arrays.asList. A list that was written as null comes back empty.
+     */
+    private static List<String> readPathList(Parcel in) {
+        List<String> paths = new ArrayList<>();
+        in.readStringList(paths);
+        return paths;
     }
 
     @Override
@@ -102,6 +110,16 @@
     public AppJunkCleanInfo(int special_id, List<String> pathList, String pathName
             , String packageName, String startWith, String removestartWith
             , int type, String des, int original_deepness, int deepness) {
+        this(special_id, startWith, pathName, packageName, pathList, removestartWith
+                , type, des, deepness, original_deepness);
+    }
+
+    /**
+     * Takes its arguments in parcel order, so deepness comes before original_deepness here.
+     */
+    private AppJunkCleanInfo(int special_id, String startWith, String pathName
+            , String packageName, List<String> pathList, String removestartWith
+            , int type, String des, int deepness, int original_deepness) {
         this.special_id = special_id;
         this.startWith = startWith;
         this.pathName = pathName;
